If the app calls startActivityTransitionTimer twice without a stop in between, the earlier timer and task are simply overwritten and never cancelled. A later stop then cancels only the newest pair, so the orphaned task can still fire and mark the app as having gone to the background while it is in the foreground. Its timer is also left alive. Starting and stopping should share one way of tearing down the pending timer, so that at most one transition timer is ever pending and a stop always cancels it.

The transition timer is two fields, timer and timerTask, that always travel together. startActivityTransitionTimer assigns a new Timer and a new BackgroundTimerTask and schedules the task after transitionDelay, which is 3000 milliseconds. It then sets freshStart to false. stopActivityTransitionTimer null-checks and cancels each field in turn and then clears wasInBackground. The teardown of the pair lives only in the stop method, and the start method overwrites the pair without looking at it.

The doc comment on the start method states the consequence plainly: each call replaces the stored timer and task, so the stop method cancels only the most recent pair. That is the weak spot. A second start while a first is still pending leaves the first Timer and its task unreachable from the application, but still scheduled. BackgroundTimerTask sets application.wasInBackground to true when it runs, so the orphaned task keeps its power to flip that flag even though nothing can cancel it any more.

Here is a concrete sequence under the present code. Start is called at time 0 and schedules task A for 3000. Start is called again at 1000, which schedules task B for 4000 and overwrites the fields. Stop is called at 1500 and cancels B and its timer, so wasInBackground is false. At 3000 task A still runs on its own timer thread and sets wasInBackground to true. The app is in the foreground, yet the flag now says it went to the background. The first Timer is never cancelled either, so its thread probably stays parked until the Timer object is collected.

With one shared teardown, the same sequence behaves as intended. The second start at 1000 first cancels A and its timer and clears both fields, then schedules B. The stop at 1500 cancels B. Nothing fires at 3000 or 4000, and wasInBackground stays false. For a single start with no stop the outcome is unchanged. The one task fires after 3000 milliseconds and sets the flag to true, because cancelling empty fields does nothing.

I want the cancelling in a single private method, cancelTransitionTimer, that both public methods call. It keeps the null checks that the stop method has today, cancels the task and then the timer, and sets each field back to null after cancelling it. Nulling the fields keeps the state honest. After a stop, the fields no longer point at a dead Timer that would throw IllegalStateException if anyone tried to schedule on it, and a second stop has nothing left to do.

The code hints at a shortcut: have startActivityTransitionTimer call stopActivityTransitionTimer first. That does not work, because the stop method also clears wasInBackground. Starting a new timer is not a signal that the app has come back to the foreground, and start has never touched that flag. Folding stop into start would silently change what the flag means between a start and the moment the task fires. Splitting the pure teardown away from the flag reset avoids this, and each public method keeps exactly the side effects it has today.

I also considered keeping one long-lived Timer and replacing only the task. That would change the threading model. Today stop cancels the timer and so ends its background thread, and a long-lived Timer would keep a thread for the life of the process. A cancelled Timer also cannot be reused, so the stop path would have to stop cancelling it, which is a larger shift than this problem calls for. Creating a fresh Timer per start, as now, and cancelling the old one first keeps the resource behaviour of a single start and stop cycle exactly as it is.

The order inside the helper matches the current stop method: task first, then timer. Cancelling the task first means that even if the timer's cancel races with the task becoming due, the task has already been marked cancelled. Timer.cancel does not interrupt a task that is already running. So if the old task has started executing at the instant of a second start, it may still set wasInBackground to true. That race window is already present in the stop method, and it is inherent to the way TimerTask works. The change does not widen it.

Threading needs a brief look. BackgroundTimerTask runs on the Timer's own thread, and start and stop are presumably called from the main thread as activities move through their lifecycle. The helper only reads and writes timer and timerTask, which the task itself probably never touches; from what I know of the program it only writes wasInBackground. Adding the null assignments therefore introduces no new shared writes across threads beyond what the current fields already have.

The public surface stays the same. Both methods keep their names, signatures and visibility. freshStart and wasInBackground stay public fields with the same meaning, and freshStart is still set to false only in start. Callers that follow a start with a stop see the same results as before. The only observable difference is that a second start now supersedes the first instead of running alongside it, which is what the two fields were evidently meant to express all along.

Two doc comments need updating. The comment on the start method currently describes the overwrite as normal behaviour and has to say instead that any earlier pair is cancelled first, so that at most one timer is pending. The comment on the stop method mentions the null checks that move into the helper, so it should instead say that stop is safe before any start and safe to repeat. The helper gets its own short comment explaining that it cancels and forgets the pair.

Nothing outside these methods has to change. The field declarations stay as they are, and the comment above freshStart and wasInBackground stays true. That comment says wasInBackground is cleared by the stop method and never set to true in this class. Both still hold, since only BackgroundTimerTask sets it. transitionDelay and its comment are untouched.

A test should pin down four things. First, start followed by a wait of more than transitionDelay leaves wasInBackground true. Second, start, start again, then stop, followed by a wait longer than twice the delay, leaves wasInBackground false; the current code fails this check. Third, calling stop before any start and calling it twice in a row both complete without an exception and leave the flag false. Fourth, freshStart turns false after the first start and stays false after a second start and a stop.

@@ -109,11 +109,12 @@
     }
 
     /**
-     * Schedules a one-shot BackgroundTimerTask after transitionDelay on a new Timer. Each call
-     * replaces the stored timer and task, so stopActivityTransitionTimer cancels only the most
-     * recent pair.
+     * Schedules a one-shot BackgroundTimerTask after transitionDelay on a new Timer. Any timer and
+     * task left from an earlier call are cancelled first, so at most one pair is pending at a time
+     * and stopActivityTransitionTimer always cancels the pending one.
      */
     public void startActivityTransitionTimer() {
+        cancelTransitionTimer();
         this.timer = new Timer();
         this.timerTask = new BackgroundTimerTask(this);
         this.timer.schedule(this.timerTask, this.transitionDelay);
@@ -121,19 +122,28 @@
     }
 
     /**
-     * Cancels the pending task and its timer if they exist. The null checks let this run before
-     * any start call.
+     * Cancels the pending task and its timer if there are any. It is safe to call before any start
+     * call and more than once in a row.
      */
     public void stopActivityTransitionTimer() {
+        cancelTransitionTimer();
+        this.wasInBackground = false;
+    }
+
+    /**
+     * Cancels and forgets the stored timer and task. The null checks let this run when nothing has
+     * been scheduled yet or the pair was already cancelled.
+     */
+    private void cancelTransitionTimer() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
+            this.timerTask = null;
         }
 
         if (this.timer != null) {
             this.timer.cancel();
-        }
-
-        this.wasInBackground = false;
+            this.timer = null;
+        }
     }
 
     /**
